Kinds 0 and 1 of the library content lambda are two copies of the same body, about sixty lines each. They differ only in a few spots: which check on dataState shows the song count, the replace-group keys, the setter variant, the input field's content, and whether the fallback name is an album title or an artist name. Every fix to the counting loop, the field setup or the fallback text has to be made twice, and the copies can silently drift. Merge them into one body that keeps each kind's current output and slot-group keys exactly as they are.

Today invoke switches on kind. Kinds 0 and 1 each start their own case block. Each casts argsOne to TracksPlaceholder and argsTwo to FocusRequester, runs the same shouldExecute check, and then picks one of four outcomes in the same priority order: a plural song count, a focused input field, a fallback name, or an empty group. The count loop, the keyboard options, the TextFieldDefaults.colors call with its long argument list, the focus modifier, the remembered-setter rule and the fallback-to-empty-string logic are written out twice, line for line.

That is a maintenance hazard rather than a runtime bug. The counting loop carries a subtle rule: it increments only for enabled items and reports a wrap past Integer.MAX_VALUE through throwCountOverflow. The remembered setter must be rebuilt exactly when flagState changes or nothing is remembered yet. Anyone touching one of these rules has to find and mirror the other copy, and the only hints are short comments in case 1: one above it saying it has the same structure as kind 0, and one noting that kind 0 uses setter variant 25. Once the two drift, the album and artist screens behave differently for no reason anyone intended.

The differences between the two blocks are few and easy to list. Kind 0 tests PlaylistScreensKt.readFlagState(dataState) and kind 1 tests ContentBuilders.isDataVisible(dataState). The group keys are -644423021, -644083881, -642858172 and -681342316 for kind 0, and 906640479, 906979619, 908205049 and 874916288 for kind 1. The setter is StateSetterAction variant 25 against 27. The field content is ContentBuilders.placeholderContent against ContentBuilders.trailingContent. The fallback reads resultState as an AlbumRef and takes album.title, against an ArtistItem and its name. Everything else is identical.

So I will let case 1 fall into the case 0 block. I declare one local boolean, album, computed as i == 0, and use it at each of those points. The group keys become conditional expressions on album, so each kind keeps its own slot groups with the same numbers as now. This matters: changing a key would make composition treat the group as new and discard remembered state. The setter variant becomes album ? 25 : 27. The visibility check becomes a conditional that evaluates only the kind's own function, so kind 1 never calls readFlagState and kind 0 never calls isDataVisible, just as today.

I also considered pulling the shared pieces into private helper methods, one for the count, one for the field and one for the fallback text, and leaving two thin case blocks. That still keeps two call sequences that must match in order. Inside a composable body the order of composer calls (consume, the colors call, changed, rememberedValue) is what lines up with the slot table, so two sequences that have to match are exactly the drift risk I want to remove. A single body with a handful of album conditionals keeps one sequence of composer calls for both kinds, and it also changes far fewer lines.

There is one place where a plain conditional expression would be risky: the content argument to InputField.Content. I only know placeholderContent and trailingContent as values that the call accepts. If their static types differ, a ternary would type as their common supertype and might no longer match the parameter. So I keep two InputField.Content calls under an if on album. They are identical apart from that one argument, and that is still far less duplication than two whole cases.

The fallback name gets the same treatment. It needs a different cast and a different member depending on kind, so an if on album assigns a local String. The shared code then applies the existing null-to-empty rule and the single ActionListItem.Text call. Kind 0 used to read resultState through a local cast to MutableState, which the second constructor always stores. Reading it through the FloatState field, as kind 1 already did, calls the same getValue on the same object, so nothing changes at runtime.

I read resultState into a local named resultState at the top of the shared block, replacing kind 0's albumState. The other case blocks have their own braces, and the default branch declares its own MutableState resultState inside them, so there is no clash. AlbumRef and ArtistItem are both already imported, and no new import is needed.

Several comments need mending. The priority-order comment says the count shows when readFlagState holds and that the third branch shows the album title. Both are now true only for kind 0, so I rewrite it to name each kind's check and call the third branch the fallback name. The group-key comment should say the keys are distinct per kind. The setter comment gets the variant numbers, and the fallback comment covers both the album title and the artist name. The note above case 1 goes away with the block it described. A short note above the merged case labels says what album selects. The default branch's comment, that it is reached for kind 2 and any kind other than 0 or 1, stays true, because the case labels still cover exactly 0 and 1.

Nothing a caller sees changes. The constructors, the fields and their types stay as they are. The playlist screens still construct with a TracksPlaceholder, a FocusRequester and an int kind, and the settings screen still uses the seven-argument constructor for kind 2, which this change does not touch. The emitted composition for each kind is the same sequence of groups and calls as before.

Take a kind 1 instance with three tracks, two of them enabled, and isDataVisible(dataState) true. Today case 1 opens group 906640479, counts 2, and renders the n_song plural for 2. Under the merged body album is false, showCount comes from isDataVisible and is true, the group key evaluates to 906640479, and the same loop yields 2, so the same text is rendered. For kind 0 with the same tracks and readFlagState false, pendingState false, errorState true and a null album, today's code opens group -642858172 and renders an empty string. The merged body takes the album arm, gets null, falls back to "", and opens the same group.

In a third case, kind 1 with pendingState true and the count check false opens group 906979619. On first composition it remembers a StateSetterAction built with 27 and flagState, then calls InputField.Content with trailingContent. That is what case 1 does today. Kind 0 in the same state opens -644083881, uses 25 and placeholderContent.

A test should pin down, for each kind and each of the four branches, the replace-group key that is opened and the text or field that is emitted. It should also check the setter variant and field content per kind, and that the overflow rule still fires on a count wrap. It is also worth checking that kind 0 never evaluates isDataVisible and kind 1 never evaluates readFlagState. Both functions probably read snapshot state, and an extra read would widen recomposition.

@@ -133,10 +133,15 @@
         EmptyComposerValue emptyComposerValue = ComposerEmpty.EMPTY;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (i) {
-            case 0: {
+            // Kinds 0 and 1 share one body. album selects the few points where they differ: the
+            // check that shows the count, the replace-group keys, the setter variant, the field
+            // content and whether the fallback name is an album title or an artist name.
+            case 0:
+            case 1: {
+                boolean album = i == 0;
                 TracksPlaceholder tracks = (TracksPlaceholder) this.argsOne;
                 FocusRequester focusRequester = (FocusRequester) this.argsTwo;
-                FloatState albumState = (MutableState) this.resultState;
+                FloatState resultState = this.resultState;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 MutableState flagState = this.flagState;
@@ -147,14 +152,16 @@
                 // meaning the inputs are unchanged. Otherwise skipToGroupEnd at the bottom keeps
                 // the previous output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The branches are checked in priority order: the count when
-                    // readFlagState(dataState) holds, then the input field when pendingState is
-                    // true, then the album title when errorState is true.
-                    if (PlaylistScreensKt.readFlagState(dataState)) {
-                        // Each branch uses its own replace-group key so that composition keeps a
-                        // separate slot group per branch. Every startReplaceGroup is paired with
-                        // exactly one endGroup.
-                        composer.startReplaceGroup(-644423021);
+                    // The branches are checked in priority order: the count when the kind's check
+                    // on dataState holds (readFlagState for kind 0, ContentBuilders.isDataVisible
+                    // for kind 1), then the input field when pendingState is true, then the
+                    // fallback name when errorState is true.
+                    boolean showCount = album ? PlaylistScreensKt.readFlagState(dataState) : ContentBuilders.isDataVisible(dataState);
+                    if (showCount) {
+                        // Each branch uses its own replace-group key, distinct per kind, so that
+                        // composition keeps a separate slot group per branch. Every
+                        // startReplaceGroup is paired with exactly one endGroup.
+                        composer.startReplaceGroup(album ? -644423021 : 906640479);
                         int count;
                         // Counts only the tracks whose isEnabled is true, and skips the iterator
                         // when the list is empty. For example, three tracks with two enabled give
@@ -184,7 +191,7 @@
                         ActionListItem.Text(StringResources.getQuantityString(R.plurals.n_song, count, new Object[]{Integer.valueOf(count)}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(ThemeLocal.localTheme)).codecInfo, composer, 0, 0, 131070);
                         composer.endGroup(false);
                     } else if ((Boolean) pendingState.getValue()) {
-                        composer.startReplaceGroup(-644083881);
+                        composer.startReplaceGroup(album ? -644083881 : 906979619);
                         // The field's current value comes from flagState, and the remembered
                         // setter below writes edits back into that same state.
                         PlayerState playerState = (PlayerState) flagState.getValue();
@@ -200,97 +207,40 @@
                         Object rememberedValue = composer.rememberedValue();
                         // The setter is rebuilt only when flagState itself changes identity or
                         // nothing has been remembered yet (the EMPTY sentinel). Otherwise the same
-                        // instance is reused across recompositions.
+                        // instance is reused across recompositions. Kind 0 uses setter variant 25
+                        // and kind 1 uses 27.
                         if (changed || rememberedValue == emptyComposerValue) {
-                            rememberedValue = new StateSetterAction(25, flagState);
+                            rememberedValue = new StateSetterAction(album ? 25 : 27, flagState);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        InputField.Content(playerState, (Function1) rememberedValue, modifier, false, codecInfo, ContentBuilders.placeholderContent, null, keyboardOptions, null, true, 0, 0, null, colors, composer, 12582912, 12779520, 4030296);
+                        // Kind 0 shows placeholderContent and kind 1 trailingContent. The call is
+                        // repeated instead of choosing the content in one expression so that the
+                        // argument keeps its own declared type.
+                        if (album) {
+                            InputField.Content(playerState, (Function1) rememberedValue, modifier, false, codecInfo, ContentBuilders.placeholderContent, null, keyboardOptions, null, true, 0, 0, null, colors, composer, 12582912, 12779520, 4030296);
+                        } else {
+                            InputField.Content(playerState, (Function1) rememberedValue, modifier, false, codecInfo, ContentBuilders.trailingContent, null, keyboardOptions, null, true, 0, 0, null, colors, composer, 12582912, 12779520, 4030296);
+                        }
                         composer.endGroup(false);
                     } else {
                         if ((Boolean) errorState.getValue()) {
-                            composer.startReplaceGroup(-642858172);
-                            // A null album, or a null title, falls back to an empty string, so the
-                            // text is always non-null.
-                            AlbumRef albumEntity = (AlbumRef) albumState.getValue();
-                            String str = albumEntity != null ? albumEntity.album.title : null;
+                            composer.startReplaceGroup(album ? -642858172 : 908205049);
+                            // Kind 0 reads an album title and kind 1 an artist name from
+                            // resultState. A null entity, or a null title or name, falls back to an
+                            // empty string, so the text is always non-null.
+                            String str;
+                            if (album) {
+                                AlbumRef albumEntity = (AlbumRef) resultState.getValue();
+                                str = albumEntity != null ? albumEntity.album.title : null;
+                            } else {
+                                ArtistItem artistEntity = (ArtistItem) resultState.getValue();
+                                str = artistEntity != null ? artistEntity.name : null;
+                            }
                             ActionListItem.Text(str == null ? "" : str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         } else {
                             // Even when nothing is shown, a group is opened under its own key so
                             // that the single endGroup below stays balanced.
-                            composer.startReplaceGroup(-681342316);
-                        }
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same structure as kind 0, but the first check is ContentBuilders.isDataVisible, the
-            // field uses trailingContent, and the fallback text is an artist name from
-            // resultState.
-            case 1: {
-                TracksPlaceholder tracks = (TracksPlaceholder) this.argsOne;
-                FocusRequester focusRequester = (FocusRequester) this.argsTwo;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                MutableState flagState = this.flagState;
-                MutableState dataState = this.dataState;
-                MutableState pendingState = this.pendingState;
-                FloatState resultState = this.resultState;
-                FloatState errorState = this.errorState;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (ContentBuilders.isDataVisible(dataState)) {
-                        composer.startReplaceGroup(906640479);
-                        int count;
-                        if (!tracks.isEmpty()) {
-                            ListIterator iterator = tracks.listIterator();
-                            count = 0;
-                            while (true) {
-                                TrackListIterator trackIterator = (TrackListIterator) iterator;
-                                if (!trackIterator.hasNext()) {
-                                    break;
-                                }
-                                if (((BooleanStateHolder) trackIterator.next()).isEnabled() && ++count < 0) {
-                                    MediaUtilsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            count = 0;
-                        }
-                        ActionListItem.Text(StringResources.getQuantityString(R.plurals.n_song, count, new Object[]{Integer.valueOf(count)}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(ThemeLocal.localTheme)).codecInfo, composer, 0, 0, 131070);
-                        composer.endGroup(false);
-                    } else if ((Boolean) pendingState.getValue()) {
-                        composer.startReplaceGroup(906979619);
-                        PlayerState playerState = (PlayerState) flagState.getValue();
-                        CodecInfo codecInfo = ((ThemeValues) composer.consume(ThemeLocal.localTheme)).codecInfo;
-                        KeyboardOptions keyboardOptions = new KeyboardOptions(0, 3, 119);
-                        TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
-                        long unspecified = Colors.Unspecified;
-                        TextFieldColors colors = TextFieldDefaults.colors(0L, 0L, 0L, unspecified, unspecified, 0L, 0L, null, unspecified, unspecified, unspecified, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147469263, 4095);
-                        Modifier modifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), focusRequester);
-                        boolean changed = composer.changed(flagState);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == emptyComposerValue) {
-                            // Uses setter variant 27 where kind 0 uses 25. Otherwise it is
-                            // remembered under the same rule: rebuilt only when flagState changes
-                            // or on first composition.
-                            rememberedValue = new StateSetterAction(27, flagState);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        InputField.Content(playerState, (Function1) rememberedValue, modifier, false, codecInfo, ContentBuilders.trailingContent, null, keyboardOptions, null, true, 0, 0, null, colors, composer, 12582912, 12779520, 4030296);
-                        composer.endGroup(false);
-                    } else {
-                        if ((Boolean) errorState.getValue()) {
-                            composer.startReplaceGroup(908205049);
-                            // A null artist, or a null name, falls back to an empty string.
-                            ArtistItem artistEntity = (ArtistItem) resultState.getValue();
-                            String str = artistEntity != null ? artistEntity.name : null;
-                            ActionListItem.Text(str == null ? "" : str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                        } else {
-                            composer.startReplaceGroup(874916288);
+                            composer.startReplaceGroup(album ? -681342316 : 874916288);
                         }
                         composer.endGroup(false);
                     }
